In the circle post list, a like or comment that succeeds is applied to whatever post occupies the original list position when the response arrives. If the list has changed meanwhile, the like or comment appears under someone else's post, or the position no longer exists. A like is also recorded from the button's state at response time, not from what was sent. A successful like or comment should always update the post it was made on, with the like state that was sent. If that post has left the list, no row should change. Failure handling stays as it is.

Both `likeDy` and the comment branch of `replysItem` send a request and update the local list only in the success callback. They address the post as `viewModel.circleSpaceList[position]`, where `position` is the row index at the time of the tap. The request itself is keyed by `dtId`, so the server changes the right post. The local update assumes that the same index still refers to that post when the response comes in, and nothing in these lines guarantees it. A refresh that brings in a new post, or the removal of a post above, shifts every index below.

Take a list whose posts have `dtId` 41, 42 and 43, and a like on 42 at position 1. Before the response arrives, a refresh puts post 44 on top, so the order is 44, 41, 42, 43. The present code adds the like to the entry at index 1, which is now 41, sets `giveState` to 1 there and redraws that row, while 42 shows no change. If the list has instead shrunk to one entry, index 1 is out of range and the access throws inside the success callback. With a lookup by `dtId`, the first case resolves to index 2 and updates 42, and the second finds 42 only if it is the remaining entry.

`likeDy` has a second form of the same mistake. It sends "1" or "0" from `isChecked`, but the success callback reads `v.isChecked` again to choose between adding and removing the like, and once more to set `giveState`. The view belongs to a recycled row, so by then it can be showing another post, or the user may have tapped it again. If "1" was sent for 42 and the button now reads false, the present code takes the removal branch and writes `giveState` 0 to a post that the server has just marked as liked. Reading the state once into `isGive` before the request makes the local update match what was sent, so the same response adds the like and writes 1.

The identity to look up should be `dtId` rather than the `item` object. `circleSpaceList.indexOf(item)` would cope with removals, but a refresh probably fills the list with new view models, and then the old object would no longer be found although the post is still there. `replysItem` also receives only a `dtId`, not an item, so one lookup by id serves both callbacks. I compare the string form because both methods already pass `dtId.toString()` to their requests, and this avoids relying on the exact numeric type of the bean's field.

The lookup has to run inside the success callback. Resolving the index before the request would only reproduce the present problem. The index is then used straight away for both the list access and `notifyItemChanged`, so the data change and the redraw refer to the same row. The `position` parameters stay in both signatures because they are overrides of the adapter's listener, and `CircleFragment` constructs the fragment without arguments, so it is unaffected.

When the post is no longer in the list, the lookup returns -1. In `likeDy` there is nothing left to do after a successful response, so returning from the callback is enough. The comment branch still has to show the server's success message, because the comment was accepted, so only the append and the redraw are conditional there and the toast stays outside the condition.

Two limits remain. A failed like still flips whichever button `v` is at that moment, and correcting that would depend on how the adapter binds the button, which would have to be checked first. Also, if a refresh has already delivered the new like or comment from the server, the local append puts a second copy in that post until the next reload. The present code can do the same when the index happens to match, so this is no worse than today.

A test should hold back the response to a like on 42, insert 44 at the front, and then deliver code 200. It should check that only 42 gains a like and `giveState` 1. The same setup with 42 removed should leave every other post untouched and throw nothing. A third case should change the button's checked state before the response and expect the sent value to be recorded. For comments, the reply should land on 42 after the shift, and the success toast should appear even when 42 is gone.

@@ -677,42 +677,57 @@
     }
 
     /**
+     * Returns the current index of post dtId in viewModel.circleSpaceList, or -1 if it is no longer
+     * there. Responses use it because the list can change while a request is running.
+     */
+    private fun findDynamicIndex(dtId: String): Int =
+        viewModel.circleSpaceList.indexOfFirst { it.circleSpaceItemBean.dtId.toString() == dtId }
+
+    /**
      * When this runs, the ShineButton already shows its new state, so that state is sent as "1" or
-     * "0". On success, the local likes list and giveState are brought in line and the row is
-     * redrawn. On a non-200 code or an error, the button is flipped back.
+     * "0". On success, the likes list and giveState of the post are brought in line with the sent
+     * state and its row is redrawn, provided the post is still in the list. On a non-200 code or an
+     * error, the button is flipped back.
      */
     override fun likeDy(v: View, item: CircleSpaceItemViewModel, position: Int) {
         when(v.id){
             R.id.po_image1 -> {
+                val dtId = item.circleSpaceItemBean.dtId.toString()
+                // Read once: by the time of the response, the recycled button may show another post.
+                val isGive = (v as ShineButton).isChecked
                 viewModel.dynamicGive(
-                    item.circleSpaceItemBean.dtId.toString(),
-                    if ((v as ShineButton).isChecked) "1" else "0"
+                    dtId,
+                    if (isGive) "1" else "0"
                 )
                     .compose(bindToLifecycle())
                     .subscribe({
                         if(it.code==200){
-                            if (!v.isChecked) {
+                            val index = findDynamicIndex(dtId)
+                            // The post has left the list, so there is no row to update.
+                            if (index == -1) return@subscribe
+                            val dynamic = viewModel.circleSpaceList[index]
+                            if (!isGive) {
                                 // The labelled return ends the search after the first entry
                                 // matching the stored userId is removed, so only one like is
                                 // dropped. It also stops the index loop from running on over the
                                 // shortened list.
                                 run lit@{
-                                    for (i in 0 until viewModel.circleSpaceList[position].likesBean.size) {
+                                    for (i in 0 until dynamic.likesBean.size) {
                                         // Assumes the stored userId parses as an Int; toInt throws
                                         // NumberFormatException for any other text.
-                                        if (viewModel.circleSpaceList[position].likesBean[i].giveUserId ==
+                                        if (dynamic.likesBean[i].giveUserId ==
                                             PreferenceUtils.getValue("userId","0").toInt()) {
-                                            (viewModel.circleSpaceList[position]).likesBean.removeAt(i)
+                                            dynamic.likesBean.removeAt(i)
                                             return@lit
                                         }
                                     }
                                 }
                             }else{ //当前用户点赞
-                                (viewModel.circleSpaceList[position]).likesBean.add(GetDynamicListBean.DynamicGiveList(item.circleSpaceItemBean.dtId,
+                                dynamic.likesBean.add(GetDynamicListBean.DynamicGiveList(item.circleSpaceItemBean.dtId,
                                     PreferenceUtils.getValue("userId","0").toInt(),PreferenceUtils.getValue("nikeName","我")))
                             }
-                            viewModel.circleSpaceList[position].circleSpaceItemBean.giveState = if ((v as ShineButton).isChecked) 1 else 0
-                            mAdapter.notifyItemChanged(position)
+                            dynamic.circleSpaceItemBean.giveState = if (isGive) 1 else 0
+                            mAdapter.notifyItemChanged(index)
                         }else{
                             toastFailure(Throwable(it.message))
                             (v as ShineButton).isChecked = !v.isChecked
@@ -793,13 +808,17 @@
                                     }
                                     // Appends a locally built reply carrying the stored userId and
                                     // nickname, so the row updates without reloading the list.
-                                    viewModel.circleSpaceList[position].replyList.add(
-                                        CircleSpaceReplyViewModel(
-                                            GetDynamicListBean.DynamicComment(PreferenceUtils.getValue("userId","0").toInt()
-                                            ,dtId,replayName,if(replyId==0) 0 else replyId,PreferenceUtils.getValue("nikeName","我")
-                                            ,commentTextTemp))
-                                    )
-                                    mAdapter.notifyItemChanged(position)
+                                    // Skipped when the post has left the list in the meantime.
+                                    val index = findDynamicIndex(dtId.toString())
+                                    if (index != -1) {
+                                        viewModel.circleSpaceList[index].replyList.add(
+                                            CircleSpaceReplyViewModel(
+                                                GetDynamicListBean.DynamicComment(PreferenceUtils.getValue("userId","0").toInt()
+                                                ,dtId,replayName,if(replyId==0) 0 else replyId,PreferenceUtils.getValue("nikeName","我")
+                                                ,commentTextTemp))
+                                        )
+                                        mAdapter.notifyItemChanged(index)
+                                    }
                                     activity!!.toast(it.message!!, 1)
                                 } else {
                                     toastFailure(Throwable(it.message))
